When a JPD answers a PDN usage poll with 404 NotFound, the executor always logs it at debug level as "tracker is not enabled". That is only true when the tracker endpoint was polled. A 404 from the plain endpoint, for a JPD the repository marks as PDN capable, is a real failure. Today it is hidden under a misleading debug line. Failures should be reported against the endpoint that was actually polled. A tracker 404 should stay quiet, and a plain-endpoint 404 should go through the normal error reporting. The request debug line should also say which endpoint a poll used.

Today the executor picks the endpoint inside `PdnClientResolver.apply`. It fetches the `BaseJpdClient` for the JPD's base URL, asks the repository whether the tracker is enabled, and returns either `trackerPdnUsageClient()` or `pdnUsage()`. `doExecute` receives only the resulting `PdnUsageClient` and hands a `PdnPollingRequestAsyncCallback` to it. That callback is built from the request alone. When the asynchronous failure comes back, `logError` checks whether the exception is an `UnreachableException` whose `is404()` is true. If so, it logs "Got 404 NotFound, meaning that tracker is not enabled" at debug level. Otherwise it defers to `super.logError`.

The cause of the problem is that the endpoint decision is lost once the client has been built. The callback cannot tell whether the 404 came from the tracker endpoint, where a 404 means what the comment says, or from the plain endpoint. A 404 from the plain endpoint is a JPD that the repository calls PDN capable but that does not serve PDN usage at all. Take a JPD whose tracker flag is false and whose plain endpoint answers 404. Today the resolver returns `pdnUsage()`, the 404 arrives, and the only trace is a debug line claiming the tracker is not enabled, which has nothing to do with that poll. Now take a JPD whose tracker flag is true and whose tracker endpoint answers 404. Today that gives the same debug line, and here it is correct.

I want the endpoint to travel with the poll, so I am making it a small nested enum, `PdnEndpoint`, with `TRACKER` and `PLAIN`. The resolver splits into two steps. `endpointFor` reads the tracker flag once and maps it to an endpoint. `clientFor` builds the client for a given endpoint. `apply` becomes the composition of the two, so anything that uses `PdnClientResolver` as a plain `Function` still gets the same client as before. The flag is still read exactly once per poll. That matters, because reading it once to pick the client and again to label the failure could disagree if the flag flips between the two reads.

I considered changing the `clientProvider` field to a function that returns the endpoint together with the client. The package-level constructor generated by `@RequiredArgsConstructor(access = PACKAGE)` takes a `Function<PollingRequest<PdnUsageReport>, PdnUsageClient>`, though, and other code in the package probably passes its own function there. Changing the field type would break those callers. Adding an overload that takes another functional interface would make existing lambda arguments ambiguous. So the field and both constructors stay as they are. In `doExecute`, if the provider is a `PdnClientResolver`, the executor asks it for the endpoint and then for the client. Otherwise it calls `apply` as today and records the endpoint as a third value, `UNSPECIFIED`. The public constructor that `MonitorFactory` uses, `new PollingRequestExecutor(jpdClients, repository)`, always installs the resolver, so production polls always know their endpoint.

`UNSPECIFIED` is the edge case that keeps supplied functions behaving exactly as before. The callback treats a 404 as the expected tracker case whenever the endpoint is not `PLAIN`. So `TRACKER` and `UNSPECIFIED` both keep today's debug line with its unchanged text. Only a 404 known to come from `PLAIN` goes to `super.logError`, the same path every other `RestException` already takes. I am deliberately not inventing a new warning message for the plain case. The base class's normal error reporting is what "treat it as a real failure" should mean here, and it keeps the output format that the rest of the monitoring code already produces. Non-404 exceptions go to `super.logError` regardless of endpoint, as today.

The callback gains a constructor parameter for the endpoint and keeps it in a final field. Because the callback is a private static class, the only construction site is `doExecute`, so nothing else has to follow. The request debug line becomes "Requesting 'pdn usage' from {} via {} endpoint", with the enum constant as the second argument. That is a visible change in debug output, and it is intended, because it is what lets someone reading logs correlate a later failure with the endpoint polled.

A smaller consequence is that `clientFor` now calls `clientProvider.get(...)` after the tracker flag has been read, rather than before. Neither call has side effects that depend on the other, so the order should not matter. A test with strict mock ordering would still have to be checked, though. `clientFor` maps anything other than `TRACKER` to the plain client, which matches the old `else` branch. `isEnabled` is untouched, and capability is still read per poll.

The comment in the resolver about the tracker flag being read per request stays true, so I am moving it onto `endpointFor`, where the read now happens. The comment inside `logError` about trackers that exist but are not enabled now sits on the branch it describes. The class Javadoc gains a sentence saying that a 404 is only expected from the tracker endpoint, since that is now part of what the executor promises.

A test should pin down three outcomes. With the tracker flag false and a 404 `UnreachableException`, the failure goes through the base error logging rather than the debug line. With the flag true and the same exception, only the debug line is logged. With a supplied function instead of the resolver, the 404 still produces the debug line. Another test should check that `apply` on `PdnClientResolver` still returns `trackerPdnUsageClient()` or `pdnUsage()` according to the flag, and that the repository's tracker flag is queried once per poll.

@@ -22,7 +22,8 @@
 
 /**
  * Polls PDN usage only from JPDs the repository marks as PDN capable, and picks the endpoint again
- * on every poll.
+ * on every poll. A 404 NotFound is only treated as expected when it comes from the tracker endpoint;
+ * from the plain endpoint it is reported like any other failure.
  */
 @Slf4j
 @RequiredArgsConstructor(access = PACKAGE)
@@ -30,6 +31,17 @@
 
     private final MonitoringPdnUsageRepository repository;
     private final Function<PollingRequest<PdnUsageReport>, PdnUsageClient> clientProvider;
+
+    /**
+     * The endpoint a poll was sent to, so that a failure can be judged against the endpoint that
+     * actually produced it.
+     */
+    enum PdnEndpoint {
+        TRACKER,
+        PLAIN,
+        /** The client came from a supplied function that does not say which endpoint it targets. */
+        UNSPECIFIED
+    }
 
     /**
      * Installs the default resolver. The package-level constructor lets a different client
@@ -49,30 +61,49 @@
     @Override
     protected void doExecute(PollingRequest<PdnUsageReport> request) {
         final JpdBaseUrl jpdBaseUrl = request.getJpd().getBaseUrl();
-        log.debug("Requesting 'pdn usage' from {}", jpdBaseUrl);
+        final PdnEndpoint endpoint;
+        final PdnUsageClient client;
+        if (clientProvider instanceof PdnClientResolver) {
+            // Resolve the endpoint once and build the client from it, so the callback reports
+            // failures against the same endpoint that was polled.
+            final PdnClientResolver resolver = (PdnClientResolver) clientProvider;
+            endpoint = resolver.endpointFor(request);
+            client = resolver.clientFor(request, endpoint);
+        } else {
+            endpoint = PdnEndpoint.UNSPECIFIED;
+            client = clientProvider.apply(request);
+        }
+        log.debug("Requesting 'pdn usage' from {} via {} endpoint", jpdBaseUrl, endpoint);
 
-        final PdnUsageClient client = clientProvider.apply(request);
         // The call is asynchronous. The report or the failure arrives through the callback after
         // doExecute has already returned.
-        client.get(new PdnPollingRequestAsyncCallback(request));
+        client.get(new PdnPollingRequestAsyncCallback(request, endpoint));
     }
 
     private static class PdnPollingRequestAsyncCallback extends PollingRequestAsyncCallback<PdnUsageReport> {
 
-        public PdnPollingRequestAsyncCallback(PollingRequest<PdnUsageReport> request) {
+        private final PdnEndpoint endpoint;
+
+        public PdnPollingRequestAsyncCallback(PollingRequest<PdnUsageReport> request, PdnEndpoint endpoint) {
             super(request);
+            this.endpoint = endpoint;
         }
 
         @Override
         protected void logError(Logger log, @NotNull RestException restException) {
             final String message = "Monitoring {}: Got 404 NotFound, meaning that tracker is not enabled";
 
-            // If tracker exists, but is not enabled, PDN files not found.
-            if (restException instanceof UnreachableException && ((UnreachableException) restException).is404()) {
+            if (isNotFound(restException) && endpoint != PdnEndpoint.PLAIN) {
+                // If tracker exists, but is not enabled, PDN files not found.
                 log.debug(message, this.jpdBaseUrl, restException);
             } else {
+                // A 404 from the plain endpoint means a PDN capable JPD does not serve PDN usage.
                 super.logError(log, restException);
             }
+        }
+
+        private static boolean isNotFound(RestException restException) {
+            return restException instanceof UnreachableException && ((UnreachableException) restException).is404();
         }
     }
 
@@ -83,11 +114,23 @@
 
         @Override
         public PdnUsageClient apply(PollingRequest<PdnUsageReport> request) {
-            BaseJpdClient jpdClient = clientProvider.get(request.getJpd().getBaseUrl());
+            return clientFor(request, endpointFor(request));
+        }
 
+        PdnEndpoint endpointFor(PollingRequest<PdnUsageReport> request) {
             // The tracker flag is read per request, so a JPD switches between the tracker endpoint
             // and the plain endpoint on its next poll.
             if (repository.isTrackerEnabled(request.getJpd().getJpdId())) {
+                return PdnEndpoint.TRACKER;
+            } else {
+                return PdnEndpoint.PLAIN;
+            }
+        }
+
+        PdnUsageClient clientFor(PollingRequest<PdnUsageReport> request, PdnEndpoint endpoint) {
+            BaseJpdClient jpdClient = clientProvider.get(request.getJpd().getBaseUrl());
+
+            if (endpoint == PdnEndpoint.TRACKER) {
                 return jpdClient.trackerPdnUsageClient();
             } else {
                 return jpdClient.pdnUsage();
